Reading a LogRecord sits on the hot path of every consumer of the log stream. Yet after each record the reader still runs three separate presence lookups for serial number, timestamp and length, with three exception branches inline, even when those fields were just read a moment earlier. Well-formed records should get past the required-field check with almost no work, and the rarely used error handling should be kept out of the way. Everything else must stay as it is: acceptance, rejection, exception messages, the order of checks and the wire format.

The read method loops over field headers, assigns each recognised field and flips its set flag through the struct's setters. After the loop it asks the struct three times, through hasSerialNum, hasTsSecs and hasLength, whether the required ints are present. Each check has its own throw with a concatenated message. Only after all three pass does it call validate.

For almost every record these three questions have an answer the loop already knew. A stream produced by this scheme's own write always carries fields 4, 5 and 6, because write emits them with no presence check. So on the common path the reader pays for three accessor calls and carries three string-building throw sites in its body, all to confirm something it just did itself.

The cost of the calls alone is small. The larger cost is probably the bytecode. Three blocks of string concatenation plus exception construction make read noticeably bigger, and method size is one of the things the JIT weighs when deciding whether to inline a method into its caller. Code that runs essentially never should not count against the method that runs for every record.

My plan has two parts. During the loop I keep a local int, requiredSeen, and OR in one bit whenever serial number, timestamp or length is actually read with the right wire type. After the loop a single comparison against a constant with all three bits set decides whether anything else is needed. Only when the mask is incomplete does the code call a private helper, checkRequiredFields, which holds the three existing checks unchanged. Moving that code out keeps the messages, order and exception type exactly as they are, and it takes the cold code out of read.

I considered dropping the has* calls entirely and throwing straight from the mask. That changes behaviour in one case I care about. If a caller reuses a LogRecord across reads, a flag set by an earlier record survives into the next one. Today a stream missing ts_secs is then accepted, because hasTsSecs still answers true. A mask-only check would start rejecting that record. Whether that is right or wrong, it is not what this task asks for. The fallback therefore consults the struct's flags exactly as the current code does, and the mask only ever skips work whose outcome is already certain.

The mask is sound only if every set bit implies the matching has* would return true. A bit is set only on the same path that assigns the value and calls setSerialNumSet(true), setTsSecsSet(true) or setLengthSet(true). When the mask equals seven, all three setters have been called during this read. The three has* calls, which probably just test the flags those setters write, would all have passed, so skipping them changes nothing. When the mask is anything else, the original checks run in their original order.

Consider a record produced by this writer with name, tag, message and the three ints. The loop reads ids 1 through 6 and requiredSeen goes 0, 0, 0, 1, 3, 7. Today the reader then makes three has* calls that all return true before validate. With the change it does one integer comparison, 7 against 7, and goes straight to validate. The result, the struct contents and the order of side effects are the same.

Now take a fresh struct and a stream carrying serial_num and length but no ts_secs. The mask ends at 5. Today hasSerialNum passes, hasTsSecs fails, and the reader throws "Required field 'ts_secs' was not found in serialized data! Struct: " followed by toString(). With the change, 5 is not 7, so checkRequiredFields runs the same three tests in the same order and throws the same message. The helper is an instance method on the scheme, so toString() there still refers to the same object as before and the text cannot drift.

A few edge cases need a look. A duplicated field 4 ORs the same bit twice, which is harmless. Field 4 arriving with type 11 goes to the skip branch, sets no bit and no flag, and ends in the fallback exactly as today. Unknown ids and other wire types go to the default skip and never touch the mask. Level is deliberately left out of the mask because it is optional and never checked after the loop; its existing comment about that stays accurate. The comment before validate, which says validate only sees structs that passed the three presence checks, also stays true, because validate still runs only after either the mask or the fallback has confirmed all three.

Nothing on the write side needs changing, since write already emits the three ints unconditionally. The wire format, the Protocol calls and every public name stay the same. The constant and the helper are private to the scheme. The constant gets a short comment naming which bit belongs to which field, so a future required field is not quietly left out of the mask.

Tests should pin down three cases. First, a full record round-trips and validate is reached. Second, each of the three required ints, when missing from a fresh struct, produces its own existing message; when more than one is missing, serial_num wins as it does today. Third, reusing a struct whose flags are already set and feeding it a stream without ts_secs still succeeds, as it does now, which shows the fallback really defers to the flags. A test that sends field 5 with wire type 11 should confirm it is skipped and then reported as missing.

The whole change stays inside the scheme: one constant, one local before the loop, one bit in each of the three required cases, one comparison replacing the inline checks, and the helper next to write. The parsing logic for every field stays exactly as it is.

@@ -8,8 +8,15 @@
 package app.protocol;
 
 class LogRecordStandardScheme extends StandardScheme<LogRecord> {
+  // Bits recorded while reading: 1 for serial_num, 2 for ts_secs, 4 for length. When all three
+  // were read from the stream, the required-field checks are known to pass and are skipped.
+  private static final int ALL_REQUIRED_SEEN = 0x7;
+
   public void read(Protocol iprot, LogRecord struct) throws CodecException {
     iprot.readStructBegin();
+    // Tracks which required ints this read has consumed, so well-formed records can bypass the
+    // per-field presence lookups after the loop.
+    int requiredSeen = 0;
     while (true) {
       // Each iteration consumes one header, then either the value or a skip of it, then
       // readFieldEnd, so the next header starts in the right place.
@@ -48,6 +55,7 @@
           if (schemeField.type == 8) {
             struct.serialNum = iprot.readI32();
             struct.setSerialNumSet(true);
+            requiredSeen |= 1;
           } else {
             SchemeUtil.skip(iprot, schemeField.type);
           }
@@ -56,6 +64,7 @@
           if (schemeField.type == 8) {
             struct.tsSecs = iprot.readI32();
             struct.setTsSecsSet(true);
+            requiredSeen |= 2;
           } else {
             SchemeUtil.skip(iprot, schemeField.type);
           }
@@ -64,6 +73,7 @@
           if (schemeField.type == 8) {
             struct.length = iprot.readI32();
             struct.setLengthSet(true);
+            requiredSeen |= 4;
           } else {
             SchemeUtil.skip(iprot, schemeField.type);
           }
@@ -111,21 +121,11 @@
     }
     iprot.readStructEnd();
 
-    // check for required fields of primitive type, which can't be checked in the validate method
-    if (!struct.hasSerialNum()) {
-      throw new CodecException(
-          "Required field 'serial_num' was not found in serialized data! Struct: "
-              + toString());
-    }
-    if (!struct.hasTsSecs()) {
-      throw new CodecException(
-          "Required field 'ts_secs' was not found in serialized data! Struct: "
-              + toString());
-    }
-    if (!struct.hasLength()) {
-      throw new CodecException(
-          "Required field 'length' was not found in serialized data! Struct: "
-              + toString());
+    // check for required fields of primitive type, which can't be checked in the validate method.
+    // If this read set all three, their flags are on and the checks cannot fail, so only an
+    // incomplete record pays for the lookups.
+    if (requiredSeen != ALL_REQUIRED_SEEN) {
+      checkRequiredFields(struct);
     }
     // validate runs only after the three presence checks pass, so it always sees a struct that has
     // all three required ints.
@@ -190,4 +190,25 @@
     oprot.writeStructEnd();
   }
 
+  // Cold path of read, kept out of it so the per-record method stays small. It consults the set
+  // flags rather than what the last read saw, so a struct already carrying a flag is accepted as
+  // before.
+  private void checkRequiredFields(LogRecord struct) throws CodecException {
+    if (!struct.hasSerialNum()) {
+      throw new CodecException(
+          "Required field 'serial_num' was not found in serialized data! Struct: "
+              + toString());
+    }
+    if (!struct.hasTsSecs()) {
+      throw new CodecException(
+          "Required field 'ts_secs' was not found in serialized data! Struct: "
+              + toString());
+    }
+    if (!struct.hasLength()) {
+      throw new CodecException(
+          "Required field 'length' was not found in serialized data! Struct: "
+              + toString());
+    }
+  }
+
 }
